When the coupon screen cannot get a usable coupon, it leaves the user stuck. Opened without a coupon id, it shows an empty page and says nothing. A successful answer that lacks the coupon, its publisher or its quote makes the drawing code throw. After a load that brought nothing, the right button ignores every tap. The screen should explain a missing id or an unusable answer and offer a way out, plus a reload where one can help. The right button should reload whenever the latest load has not delivered a coupon, including a refresh after a claim or login.

The coupon screen has one piece of state that decides whether it works: `bean`. It is null at the start, it is set while an answer is being drawn, and the right button does nothing as long as it is null. That is fine for the second or so before the first answer arrives. It is a poor rule for every other way of having no coupon, because no tap on the right button ever moves the screen out of that state and nothing tells the user they are in it.

The first case is the missing id. `onCreate` reads `couponId` from the Intent and returns if it is empty, which correctly avoids a pointless request and a tracking event. But it returns silently. The user is left with the layout as it was inflated, looking like a coupon page, with a button that swallows taps. No reload can repair this, since there is nothing to ask for, so the honest response is a short explanation and a way back.

The second case is an answer that counts as successful but does not hold what the page needs. `initViewData` sets the phone text, then runs `buid = data.getBuid()`, then `bean = data`, and only then starts on `data.getUser().getName()`. If `data` is null, the `getBuid` call throws. If only the user is missing, the throw comes two statements later, when `bean` has already been replaced. Whether that ends the app or gets routed to the subscriber's error handling depends on code outside this method. Neither is a message a user can act on.

The order of those statements makes it worse. Take an answer with a user but no coupon. `bean` is assigned before the missing part is touched, so if the exception is absorbed somewhere, the right button no longer sees a null bean. It goes on to `bean.getCoupon().getValid_status()` and throws again on the tap. So the check has to sit before `buid` and `bean` are assigned, not around the individual `setText` calls.

The third case is a request that brings no answer to draw at all, such as a lost connection. How that is reported is up to the response subscriber, which probably shows something of its own; I would want to check that before adding a second message. What I can fix here without knowing is the dead end afterwards. When `bean` is null and the user taps the right button, the sensible thing is to load again, because the user is clearly asking the page to do something and it has no coupon to do it with.

That rule becomes much more useful if `bean` also stops being trusted once a refresh begins. `getCouponData` serves the first load and, by its own comment, the refreshes after a claim and after a login. Suppose the user claims a coupon with status 1 and the refresh then fails. Today `bean` still says 1, so another tap goes down the claim path a second time for a coupon already taken. Clearing `bean` at the start of each load means the tap asks for the coupon again instead, and the page acts only on a status that the latest load delivered.

The cost is that a failed refresh can leave an old label on the button while the tap reloads. I accept that. Relabelling the button would mean remembering the text from the layout and putting it back on the next good load, which is more state to get wrong than the mismatch is worth. As soon as a load succeeds, the next tap follows the fresh status.

For the explanation itself I consider a toast and a text view on the page. A toast disappears and leaves the same empty page behind it. Writing into one of the existing tip views would overwrite text and visibility that the normal drawing probably relies on, so each error would need its own undo. A small dialog touches none of the coupon views, stays until the user chooses, and can carry the two choices that matter: leave, or load again. The platform `AlertDialog` is enough for that.

The messages should say which part is wrong. A null `data` or a null coupon means there is no coupon to show, perhaps because it was removed, so the text says so. A missing user or a missing quote is a different fault: the coupon is there but the answer is incomplete, and the text names the missing part. I do not want to draw the page with holes instead, because the user would be invited to claim something whose publisher or scope they cannot see. All of these offer the reload; only the missing id does not.

Two examples show the difference. With `couponId` null, the present lines return from `onCreate` and show nothing more. The new lines show "缺少优惠券编号，无法查看该优惠券。" with "返回" as the only choice, and still return before the request and the tracking event. With id "7004" and an answer whose coupon is null, the present lines store that answer in `bean` and then carry on drawing from it. The new lines leave `bean` null and `buid` as it was, and show "没有找到该优惠券，可能已被删除。" with "返回" and "重新加载".

The missing id needs one more guard. `getCouponData` can also be reached from the login event, and with an empty id that would put a null `coupon_id` into the request arguments. Since `onCreate` has already explained the problem, `getCouponData` simply returns in that case. The web activity builds its id by appending an empty string to a JSON value, so an absent value might arrive as the text "null", which is not empty. I leave that alone: it goes to the server like any other id, and whatever comes back falls under the other cases.

The dialog brings its own lifetime questions. An answer can arrive while the activity is finishing, and attaching a window then would itself fail, so the method checks `isFinishing()` and `isDestroyed()` first. It keeps a reference, so a second error replaces the first one and a new load takes the old message away, which matters when a login refresh starts while a message is open. `onDestroy` closes it as well, so that no window outlives the screen. It is not cancelable, because dismissing it would put the user back on the page it is meant to explain.

Callers see no change in how the screen is started, and `goTo` is untouched. The hot list, the web activity and the shop home fragment all pass an id and a `buid` as before, and a complete answer is drawn as it is now. The comment on `bean`, the one above the empty-id check and the one on `getCouponData` all describe the old rule, so they have to follow.

Tests should pin down the missing id first: launching without one shows the message, offers only the way back, and sends no request, even when a login-success event follows. Then come answers with null data, a null coupon, a null user and a null quote, each giving its text and leaving the earlier `buid` in place. A failed first load followed by a tap on the right button should produce a second request for the same id. And after a successful claim whose refresh fails, a tap should ask for the coupon again and send no second claim.

@@ -8,7 +8,9 @@
  */
 package com.lanvitor.apps.roadc.onlineStore.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
@@ -63,9 +65,14 @@
      */
     private String couponId, buid;
     /**
-     * Stays null until the first successful fetch, and bt_right ignores clicks until then.
+     * The coupon delivered by the latest load. It is null before the first usable answer and again
+     * from the start of every reload, and bt_right loads the coupon while it is null.
      */
     private OnlineCouponInfoBean bean;
+    /**
+     * The message currently explaining why there is no coupon, or null when there is none.
+     */
+    private AlertDialog couponErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +131,10 @@
         });
         buid = getIntent().getStringExtra("buid");
         couponId = getIntent().getStringExtra("couponId");
-        // With no coupon id, neither the fetch nor the tracking event runs. The layout keeps its
-        // defaults and bean stays null, so bt_right does nothing.
+        // With no coupon id, neither the fetch nor the tracking event runs. A reload could not
+        // help either, so the message only offers the way back.
         if (TextUtils.isEmpty(couponId)) {
+            showCouponError("缺少优惠券编号，无法查看该优惠券。", false);
             return;
         }
 
@@ -146,11 +154,73 @@
     }
 
     /**
+     * Says what keeps an answer from being shown, or returns null when initViewData can draw it.
+     * A quote without a content list is fine, because initViewData then adds no car rows.
+     */
+    private String findCouponProblem(OnlineCouponInfoBean data) {
+        if (data == null || data.getCoupon() == null) {
+            return "没有找到该优惠券，可能已被删除。";
+        }
+        if (data.getUser() == null) {
+            return "缺少优惠券发布人信息，请重新加载。";
+        }
+        if (data.getQuote() == null) {
+            return "缺少优惠券适用车型信息，请重新加载。";
+        }
+        return null;
+    }
+
+    /**
+     * Explains why there is no coupon to show. The user can always leave the screen, and can also
+     * load the coupon again when canRetry is true.
+     */
+    private void showCouponError(String message, boolean canRetry) {
+        // An answer can arrive while the screen is closing, and a dialog cannot attach to it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissCouponError();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getCouponData();
+                }
+            });
+        }
+        couponErrorDialog = builder.show();
+    }
+
+    private void dismissCouponError() {
+        if (couponErrorDialog != null) {
+            couponErrorDialog.dismiss();
+            couponErrorDialog = null;
+        }
+    }
+
+    /**
      * Shows the loading dialog and requests the coupon by coupon_id on an IO thread, then delivers
      * the result on the main thread. It also runs after a claim and after a login event, so every
-     * call redraws the page.
+     * usable answer redraws the page.
      */
     private void getCouponData() {
+        // onCreate has already explained a missing id, so a login event must not request it.
+        if (TextUtils.isEmpty(couponId)) {
+            return;
+        }
+        dismissCouponError();
+        // The old status may be out of date, for example right after a claim. If this load fails,
+        // bt_right loads again instead of acting on it.
+        bean = null;
         DialogLoading.show(this);
         Map<String, String> args = new HashMap<>();
         args.put("coupon_id", couponId);
@@ -180,6 +250,13 @@
         // The phone number comes from the "USER" preferences store and falls back to an empty
         // string. receiveCoupon later sends this same text as the phone.
         tv_phone.setText(SPUtils.getInstance("USER").getString("USER_PHONE", ""));
+        // Checked before buid and bean are replaced, so an unusable answer leaves bean null and
+        // keeps the buid known so far.
+        String problem = findCouponProblem(data);
+        if (problem != null) {
+            showCouponError(problem, true);
+            return;
+        }
         buid = data.getBuid();
         bean = data;
 
@@ -286,7 +363,9 @@
                     .withString("uid", buid)
                     .navigation(this);
         } else if (v.getId() == R.id.bt_right) {
+            // The latest load brought no coupon, so the tap asks for it again.
             if (bean == null) {
+                getCouponData();
                 return;
             }
             // The status comes from the last loaded bean. For example, after a claim succeeds and
@@ -346,6 +425,7 @@
     @Override
     protected void onDestroy() {
         EventBusUtils.unregister(this);
+        dismissCouponError();
         super.onDestroy();
     }
 
